The tags on the order's discount lines handle badly written colours poorly. When a line's font_color is present but cannot be parsed, for example "#FFF", binding the row throws and the checkout list fails. When the tag colour itself cannot be parsed, the tag keeps whatever background its view had before, possibly that of another discount. A colour the app cannot read should never break the list or leave a stale tag: an unreadable tag colour should look like a missing one, white with black text, and an unreadable font_color should leave the text white. Readable colours must look as they do now.

The colours of a discount tag are strings that come with the order data, and onBindViewHolder treats its two strings differently. The background goes through setSaveMontyMarkBG, which wraps Color.parseColor in a try block and only prints the stack trace on failure. The font_color goes straight into Color.parseColor with no protection beyond a TextUtils.isEmpty check. That asymmetry is the cause of both symptoms.

Take a line with color "#FF5500" and font_color "#FFF". Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, so the three-digit form raises IllegalArgumentException. Under the present lines the background is drawn, the text is set to white, and then the font_color call throws out of onBindViewHolder. One cosmetic field takes down the whole list. With the new lines the same row gets its "#FF5500" background and white text, exactly as if font_color had been empty.

The second case is quieter. With color "E5E5E5", missing its hash, the string is not empty, so the else branch runs and setSaveMontyMarkBG fails inside its try block before it reaches setBackground or setTextColor. The tag keeps what the view already carries. On a fresh holder that is the look from the layout, but RecyclerView reuses holders, so a row that previously showed an orange tag can lend its orange to a different discount. After the change this row is painted white with black text, the look a missing colour already gets.

I want the decision about whether a colour is usable to be made once, before anything is painted. So one small private method turns a string into an Integer, giving null for an empty or unreadable value, and another paints the background and text together from colours that are already parsed. The binding code then chooses between the default pair and the parsed pair, and every path sets both properties, which is what a reused holder needs. Wrapping only the font_color call in its own try block would stop the exception but leave the stale background, because the binding code would still not learn that the background had failed.

The fallback for an unreadable background also ignores font_color, even a readable one. That matches the existing branch for a missing colour, which always uses black text. It matters because a font_color is chosen to sit on its own background; a white font_color on the white default tag would make the name vanish. Today such a row does get its font_color over the leftover background, so this is a deliberate difference, confined to rows whose colour is broken.

setSaveMontyMarkBG is public, so something outside the adapter may call it, and I keep its signature and its contract: an empty or unreadable string leaves the view alone, and a readable one gives the rounded background with white text. It simply delegates to the two new methods. The radius stays 10 pixels, and the defaults Color.WHITE and Color.BLACK are the same values as the "#FFFFFF" and "#000000" strings they replace, so rows without a colour look the same.

For the emptiness check I use StringUtils.isEmptyNull for both strings, since the background already goes through it. It probably also treats the literal text "null" as empty, but the result does not depend on that: such a string would fail to parse and come back as null anyway. The stack trace is still printed for values that fail to parse, so bad data leaves a trace in the log. TextUtils then has no remaining use and its import goes. FillOrderAdapter builds the adapter with the same three constructor arguments, and nothing changes for it.

A test should bind one holder twice, first with a valid colour and then with "E5E5E5", and check for a white background and black text. It should also bind "#FF5500" with font_color "#FFF" and expect white text and no exception, and with font_color "#000000" and expect black text. A last case should call setSaveMontyMarkBG with an unreadable string and confirm that the view is unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
+    // Colours of a tag whose own colour is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.BLACK;
+
     private Context mContext;
     private List<OrderListBean.DetailDiscountArrBean> datas = new ArrayList<>();
 
@@ -51,18 +54,14 @@
         // The discount string is parsed to a double and shown with two decimals, so "12.5" becomes
         // "- ¥ 12.50".
         holder.tv_benefit_money.setText(String.format("- ¥ %.2f", Double.valueOf(orderBean.getGoods_discount())));
-        if (StringUtils.isEmptyNull(orderBean.getColor())) {
-            // With no colour, the helper paints a white tag and sets white text, so the black text
-            // colour has to be set after it.
-            setSaveMontyMarkBG(holder.tv_benefit_name, "#FFFFFF");
-            holder.tv_benefit_name.setTextColor(Color.parseColor("#000000"));
+        // The holder may have shown another line before, so every branch sets both colours.
+        Integer tagColor = parseTagColor(orderBean.getColor());
+        if (tagColor == null) {
+            drawTag(holder.tv_benefit_name, DEFAULT_TAG_COLOR, DEFAULT_TAG_TEXT_COLOR);
         } else {
-            setSaveMontyMarkBG(holder.tv_benefit_name, orderBean.getColor());
-            // The helper sets white text, and a font_color from the data overrides it when
-            // present.
-            if (!TextUtils.isEmpty(orderBean.getFont_color())) {
-                holder.tv_benefit_name.setTextColor(Color.parseColor(orderBean.getFont_color()));
-            }
+            // The text is white unless the data brings a font_color that can be parsed.
+            Integer fontColor = parseTagColor(orderBean.getFont_color());
+            drawTag(holder.tv_benefit_name, tagColor, fontColor == null ? Color.WHITE : fontColor);
         }
 
         // The "员工卡折扣" line is hidden only when is_dingjin is positive. Every other line stays
@@ -96,22 +95,33 @@
      * 结算页 tag 圆角背景
      */
     public void setSaveMontyMarkBG(TextView tv, String colorStr) {
-        // An empty colour leaves the view's background and text colour untouched.
-        if (TextUtils.isEmpty(colorStr)) {
-            return;
+        // An empty or unreadable colour leaves the view's background and text colour untouched.
+        Integer bgColor = parseTagColor(colorStr);
+        if (bgColor != null) {
+            drawTag(tv, bgColor, Color.WHITE);
+        }
+    }
+
+    // Returns null when the colour is empty or cannot be parsed.
+    private Integer parseTagColor(String colorStr) {
+        if (StringUtils.isEmptyNull(colorStr)) {
+            return null;
         }
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable takes this radius of 10 in pixels.
-            gradientDrawable.setCornerRadius(10);
-            if (!TextUtils.isEmpty(colorStr)) {
-                gradientDrawable.setColor(Color.parseColor(colorStr));
-            }
-            tv.setBackground(gradientDrawable);
-            tv.setTextColor(Color.WHITE);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void drawTag(TextView tv, int bgColor, int textColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable takes this radius of 10 in pixels.
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setColor(bgColor);
+        tv.setBackground(gradientDrawable);
+        tv.setTextColor(textColor);
+    }
 }
